Tapping the connection-status widget's refresh several times in a row starts a separate connection check for every tap, and each one holds its broadcast open until its check finishes. Rapid taps should collapse into a single check: a manual refresh that arrives shortly after one that was already accepted should be ignored. System-driven widget updates should keep working exactly as they do now.

Today `onReceive` treats the custom refresh action and the two widget-update actions the same way. When any of them matches, it calls `goAsync()` and launches a new `DragStartCoroutine` with that pending result. Nothing remembers that a refresh has just started. A user who taps the widget three times quickly gets three coroutines doing the same connection check side by side. Each keeps its broadcast pending until it finishes, and they probably race to push their result into the widget views.

The wanted behaviour is a short cooldown for the manual action only. I am leaving `APPWIDGET_UPDATE` and the MIUI update action alone. Those come from the system, for example when a widget is newly placed, and dropping one could leave a fresh widget without content if the earlier check probably does not cover it. The refresh action is the one a finger can repeat quickly, so that is the one to throttle.

The timestamp has to be static. The system creates a new receiver instance for every broadcast, so an instance field would always be empty. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and cannot be thrown off by the user or the network changing the clock. The check and the update live in one small `synchronized` static helper. `onReceive` normally runs on the main thread, but the lock costs nothing and keeps the read-compare-write step atomic if that ever changes. The initial value is -1, meaning "never refreshed". `elapsedRealtime` is never negative, so the first refresh after the process starts is always accepted, even within the first second after boot. A timestamp of 0 would not give that guarantee.

When a refresh is dropped, `onReceive` returns before `goAsync()` is called. That matters: calling `goAsync()` and never calling `finish()` would leak the pending broadcast. Skipping `super.onReceive` loses nothing either, since the base class does not handle this custom action. Only accepted refreshes update the stored time. The window is therefore measured from the last refresh that actually ran, and a steady stream of taps cannot keep pushing the next accepted one further away. I also pull the action string into a constant, because it is now compared in two places in `onReceive`.

Here is an example with a cooldown of 1500 ms. Taps arrive at elapsed times 10000, 10800 and 11600. Under the present lines, all three launch a coroutine. Under the new lines, the tap at 10000 is accepted because nothing is stored yet. The tap at 10800 is dropped, since 800 is less than 1500. The tap at 11600 is accepted, since 1600 is at least 1500. An `APPWIDGET_UPDATE` at 10900 is unaffected and launches as before. It also does not touch the stored time, so it cannot block a manual tap.

A test should cover three things. The first manual refresh is always accepted. A second one within the window calls neither `goAsync` nor launch. One at or past the window boundary is accepted again. It should also confirm that the two update actions still launch every time, whatever the manual-refresh timing is. If the process dies, the static state resets and the next tap goes through, which is the desired outcome.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.CoroutineScopeWrapper;
 import unnamed.DragStartCoroutine;
@@ -15,6 +16,23 @@
 import unnamed.ObjectUtils;
 
 public final class ConnectionStatusWidgetProvider extends AppWidgetProvider {
+   private static final String ACTION_REFRESH_CONNECTION = "io.github.dalbetor.mipush.app.widget.REFRESH_CONNECTION";
+   // Manual refresh requests that arrive sooner than this after the last accepted one are
+   // dropped, so repeated taps on the widget start a single connection check.
+   private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 1500L;
+   // Elapsed-realtime timestamp of the last accepted manual refresh, or -1 if none yet. Static
+   // because the system creates a new receiver instance for every broadcast.
+   private static long lastManualRefreshAt = -1L;
+
+   private static synchronized boolean acceptManualRefresh() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastManualRefreshAt >= 0L && now - lastManualRefreshAt < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+         return false;
+      }
+      lastManualRefreshAt = now;
+      return true;
+   }
+
    @Override
    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
       // getClass() is a null check: a null argument throws NullPointerException before any
@@ -30,9 +48,14 @@
    public final void onReceive(Context context, Intent intent) {
       context.getClass();
       intent.getClass();
+      if (ObjectUtils.equals(intent.getAction(), ACTION_REFRESH_CONNECTION) && !acceptManualRefresh()) {
+         // A manual refresh was accepted moments ago; ignoring this one avoids a second, parallel
+         // connection check. goAsync has not been called, so there is no pending result to finish.
+         return;
+      }
       // APPWIDGET_UPDATE is handled here, so super.onReceive never receives it and never
       // dispatches it to onUpdate. Other actions, such as options changes, still go through super.
-      if (ObjectUtils.equals(intent.getAction(), "io.github.dalbetor.mipush.app.widget.REFRESH_CONNECTION")
+      if (ObjectUtils.equals(intent.getAction(), ACTION_REFRESH_CONNECTION)
          || ObjectUtils.equals(intent.getAction(), "android.appwidget.action.APPWIDGET_UPDATE")
          || ObjectUtils.equals(intent.getAction(), "miui.appwidget.action.APPWIDGET_UPDATE")) {
          // goAsync keeps the broadcast pending after onReceive returns, until finish() is called
